The me-tab list tests switch tabs mostly in one direction and never check that the lists survive going back and forth. My courses goes to the collected tab once and stops. My homework returns to the submitted tab only to tap a row. The polling test clicks the queued tab twice but only checks that the upload's name appears somewhere, so a row listed twice would pass. Add coverage showing that repeated tab switches on my courses and my homework neither duplicate nor lose rows, and that the empty panel stays put on a second click.

The tests in this class open each list from the me tab and check what the first view of a tab holds. In myCoursesShowsJoinedAndCollectedCourses the joined tab's adapter count is compared with count("enrolments", "u1"). Then keping_zuoye is clicked once, the looper is idled and the collected tab is expected to hold exactly 1 row. After that the test taps the row and leaves. Nothing goes back to the joined tab. Nothing checks that a second visit to the collected tab still shows one course rather than two.

The homework test is similar. It visits the queued tab, waits for the upload and then clicks yiping_zuye to return to the submitted tab. There it only awaits "Homework 1: Hello world" and taps a row. It never compares the number of submitted rows before and after the round trip.

leavingMyHomeworkStopsPollingTheUploads comes closest. It clicks keping_zuoye twice in a loop and then asserts texts(...).contains("swap.txt"). That assertion holds just as well if the adapter lists the stored upload twice, which is the typical failure when a tab switch appends freshly loaded data to the previous list instead of replacing it. The two clicks are already there, so the check is simply too loose to catch the case they set up.

Screens that reload a list on every tab switch tend to show exactly these bugs: rows doubled, a previous tab's rows left behind, or the empty panel toggled off on a second click. The tests are meant to walk these screens as a user would, so back-and-forth switching belongs in them.

I want to compare adapter counts in several places, so I add a small private helper, size(activity, list). It casts the list view to AbsListView and returns getAdapter().getCount(). It counts what the adapter holds, whether rendered or not, which is what a duplication check needs. row only searches attached children, and texts only gathers what is rendered, so neither can tell two identical rows from one with certainty. I keep the existing inline casts in the older tests as they are, because they are not part of this purpose.

For my courses, a new test repeats the setup of the first one: collect c02 through right_type on its course page, then open my courses from the me tab and await "Introduction to Programming". It then loops twice. Each round clicks keping_zuoye, idles the looper and asserts a size of 1 and that "Computer Networks" is shown. Then it clicks yiping_zuye, idles, awaits "Introduction to Programming" and asserts the size equals count("enrolments", "u1").

yiping_zuye is the submitted-tab id on the homework screen. The course screen probably shares that tab layout, since it uses the same keping_zuoye id for its second tab. That still has to be confirmed when the test first runs. Suppose u1 has two enrolments. Today the collected tab is seen once with 1 row. With the new test, the sequence of sizes must read 1, 2, 1, 2. If a switch appended rather than replaced, the second round would show 2 and 4 and fail at the first mismatch.

For my homework, a new test logs in through meTab and stores one queued upload with UploadDAO.addUploadInfo, using the main activity as context. The fields match those the polling test already uses: name "swap.txt", message "Homework 2: Variables" and total length 3000. It opens my homework and awaits "Homework 1: Hello world". It records the submitted size, and the stored count from UploadDAO.getAllUploadInfo(works).size().

Then it runs two rounds. Each round goes to the queued tab, idles, and asserts the size equals the stored count and that "swap.txt" appears. It then clicks yiping_zuye, idles, awaits the submitted text and asserts the size equals the recorded submitted count. I do not need to know the name of the backend table behind submitted homework. Comparing against the first observation is enough to catch growth or loss, and it keeps the test tied to the seed without guessing at tables.

I idle the main looper before each awaitText after a switch. Otherwise the await could pass on the old content of a list that has not been redrawn yet, and the size assertion would then read a stale adapter. The original homework test awaits directly after yiping_zuye. That is fine there because it only taps a row, but a count needs the settled state.

In leavingMyHomeworkStopsPollingTheUploads I tighten the existing check. After the two clicks and the idle, besides contains("swap.txt"), the adapter size of mListView must equal UploadDAO.getAllUploadInfo(works.get()).size(). With the one stored upload that is 1, so a doubled row gives 2 and fails. The loose contains check stays, so nothing is loosened.

The empty-list test gets a second click on each screen. For my courses, after the existing keping_zuoye click and the GONE and VISIBLE assertions, it clicks keping_zuoye again and asserts the same pair: listview GONE, no_message_re VISIBLE. The same happens for my homework with mListView. It keeps the existing style of checking without idling the looper, so it pins the state right after the click handler runs. A handler that toggles visibility rather than setting it from the data would flip the panel on the second click, and this catches that.

Two edge cases remain. The stored-upload count in the homework round-trip test includes anything left in the upload database by earlier steps in the same test. Reading the stored count from UploadDAO, rather than assuming 1, keeps the test correct if login or the seed ever queues something. The first homework test also runs the real UploadService, but that happens in its own test, and JobTest probably resets state between tests as the other tests rely on.

The class comment at the top describes what the tests walk. I extend it with a sentence saying that the list screens are also switched back and forth to check that tabs neither duplicate nor drop rows, and that size reads an adapter's full count. No existing helper or test changes its name, no existing helper changes its behaviour, and the other test classes are untouched.

@@ -5,7 +5,9 @@
  * finds a rendered list child by its visible text, count tallies backend rows for a user so the
  * expected numbers follow the seed and any rows a test adds, and loaded reads a screen's loading
  * view. The homework test queues a real upload and runs UploadService by hand to watch its
- * progress reach the list.
+ * progress reach the list. The courses and homework lists are also switched back and forth between
+ * their tabs, with size reading each adapter's full count, so a tab that duplicates or drops rows
+ * on a second visit fails.
  */
 package com.zalbetra;
 
@@ -118,6 +120,11 @@
 		return n;
 	}
 
+	/** How many rows the adapter of the list holds, whether shown on screen or not. */
+	private static int size(Activity activity, int list) {
+		return ((AbsListView) activity.findViewById(list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void myCoursesShowsJoinedAndCollectedCourses() throws Exception {
 		MainActivity main = meTab("student1");
@@ -139,6 +146,29 @@
 		tap(row(mine, R.id.listview, "Computer Networks"));
 		// Tapping the collected row opens the course page for the same id.
 		assertEquals("c02", next(mine, CourseMessage.class).getIntent().getStringExtra("courseid"));
+	}
+
+	@Test
+	public void myCoursesKeepsItsRowsAcrossTabSwitches() throws Exception {
+		MainActivity main = meTab("student1");
+		// The same collected course as above, so the collected tab has one entry to keep.
+		CourseMessage page = open(CourseMessage.class, new Intent().putExtra("courseid", "c02"));
+		awaitText(page, "Layers, protocols and the internet.");
+		click(page, R.id.right_type);
+
+		MyCourseListActivity mine = entry(main, R.id.user_kecheng, MyCourseListActivity.class);
+		awaitText(mine, "Introduction to Programming");
+		// Each round visits the collected tab and comes back; neither list may grow or shrink.
+		for (int i = 0; i < 2; i++) {
+			click(mine, R.id.keping_zuoye);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, size(mine, R.id.listview));
+			assertTrue(texts(mine).contains("Computer Networks"));
+			click(mine, R.id.yiping_zuye);
+			shadowOf(Looper.getMainLooper()).idle();
+			awaitText(mine, "Introduction to Programming");
+			assertEquals(count("enrolments", "u1"), size(mine, R.id.listview));
+		}
 	}
 
 	@Test
@@ -215,6 +245,33 @@
 	}
 
 	@Test
+	public void myHomeworkKeepsItsRowsAcrossTabSwitches() throws Exception {
+		MainActivity main = meTab("student1");
+		// One queued upload is stored before the list opens, so the second tab has a row to keep.
+		UploadInfo queued = new UploadInfo();
+		queued.setName("swap.txt");
+		queued.setMessage("Homework 2: Variables");
+		queued.setTotalLength(3000);
+		UploadDAO.addUploadInfo(main, queued);
+
+		MyWorkListActivity works = entry(main, R.id.user_zuoye, MyWorkListActivity.class);
+		awaitText(works, "Homework 1: Hello world");
+		// The first look at each tab sets the counts every later visit must repeat.
+		int submitted = size(works, R.id.mListView);
+		int stored = UploadDAO.getAllUploadInfo(works).size();
+		for (int i = 0; i < 2; i++) {
+			click(works, R.id.keping_zuoye);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(stored, size(works, R.id.mListView));
+			assertTrue(texts(works).contains("swap.txt"));
+			click(works, R.id.yiping_zuye);
+			shadowOf(Looper.getMainLooper()).idle();
+			awaitText(works, "Homework 1: Hello world");
+			assertEquals(submitted, size(works, R.id.mListView));
+		}
+	}
+
+	@Test
 	public void myPerformanceShowsTheBackendCountsAndChatsWithAPartner() throws Exception {
 		// Two extra replies by u1 go into the backend before login, so the reply count shown must
 		// include them; count reads the same table.
@@ -252,9 +309,16 @@
 		click(courses, R.id.keping_zuoye);
 		assertEquals(View.GONE, courses.findViewById(R.id.listview).getVisibility());
 		assertEquals(View.VISIBLE, courses.findViewById(R.id.no_message_re).getVisibility());
+		// A second click on the same tab must leave the empty state as it is.
+		click(courses, R.id.keping_zuoye);
+		assertEquals(View.GONE, courses.findViewById(R.id.listview).getVisibility());
+		assertEquals(View.VISIBLE, courses.findViewById(R.id.no_message_re).getVisibility());
 
 		MyWorkListActivity works = entry(main, R.id.user_zuoye, MyWorkListActivity.class);
 		await("the homework list", loaded(works));
+		click(works, R.id.keping_zuoye);
+		assertEquals(View.GONE, works.findViewById(R.id.mListView).getVisibility());
+		assertEquals(View.VISIBLE, works.findViewById(R.id.no_message_re).getVisibility());
 		click(works, R.id.keping_zuoye);
 		assertEquals(View.GONE, works.findViewById(R.id.mListView).getVisibility());
 		assertEquals(View.VISIBLE, works.findViewById(R.id.no_message_re).getVisibility());
@@ -281,6 +345,8 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(works.get()).contains("swap.txt"));
+		// The two clicks must not list a stored upload twice.
+		assertEquals(UploadDAO.getAllUploadInfo(works.get()).size(), size(works.get(), R.id.mListView));
 		// After back and a full pause, stop and destroy, the clock is moved on 2 s; a next
 		// scheduled time of zero means no task is left on the main looper.
 		click(works.get(), R.id.top_back);
